In the contract history list, a recycled row can show details that belong to another entry. An entry without a photo keeps the avatar of whoever occupied the row before, an entry with a missing or unknown operation type keeps the earlier status label and color, and an empty slot in the list keeps the whole earlier content. In a change record that attributes actions to the wrong person. Every row should show only its own entry: the default head when there is no photo, even if an earlier photo arrives late, no status label when the type is unknown, and blank content for an empty slot.

The history list is a record of who did what to a contract, so a row that mixes two entries is worse than a row with a gap in it. Reading the binding code, I find three places where a row is written only under some condition and otherwise left alone. On a freshly inflated view that is harmless. On a recycled view, "left alone" means whatever the previous entry put there is still on screen.

The first place is the avatar. The present lines call displayImage only when photoId is not null, and there is no else branch. A recycled row whose new entry has a null photoId therefore keeps the previous handler's picture. The name next to it is rewritten straight afterwards, so the row pairs one person's face with another person's name, or with the system manager string when the handler is empty.

The second place is the status label. The switch covers OPT_CREAT through OPT_UPDATE, the codes 0 to 6, and every one of those cases sets both text and color. A null type is mapped to -1 and falls to default together with any code the adapter does not know, and default only breaks. The label and color of the earlier entry survive. A server that gains a new operation code would be enough to trigger this, and the result looks like a perfectly valid status.

The third is the check on mHistoryBean itself. When the list holds a null element, nothing inside the check runs, so the name, date, text, status and attachment area all remain from the earlier entry. Only the separator lines are decided outside it. I don't expect null elements to be common, but the code already allows for them, and showing a duplicate of some other entry is the wrong way to allow for them.

A concrete pair makes it plain. Suppose a row view has shown an entry with a photoId and type 3, so it carries that photo and the refuse label in the unpass color. It is then recycled for an entry with a null photoId and type 9. Under the present lines the photo request is skipped and the switch reaches default, so the second entry appears with the first person's photo and is marked as refused. With the new code the second entry shows user_default_head and an empty status label.

Setting the default head in an else branch is the obvious fix for the avatar, and I do want that, but it is not sufficient alone. The photo comes from a server URL, so it probably arrives asynchronously. If the row is recycled while a load is still running, the default head is set first and the late photo can then be drawn over it. The row is wrong again, only less often and harder to reproduce.

Cancelling the pending load would be one answer, but the only loader call made here is displayImage, and I don't want to rest the fix on a cancel operation that I would have to assume exists on FMImageLoader. The platform offers a cleaner route. A list adapter can declare more than one view type, and the list then hands back a recycled view only to a position of the same type. If rows that load a photo are one type and rows that show the default head are another, a view with a load in flight is never offered to an entry without a photo.

So the adapter reports two view types and picks between them with the same test that the binding uses, photoId not null. The two decisions have to agree, because a mismatch would bring the race back, and I note that next to the type method. A null element counts as a default-head row, since it has no photo to load either. I go through getItem for the lookup, which already answers null for a null or empty list, so the type method does not need its own handling of that. Both types inflate the same layout, and the holder stays as it is.

For the status, I move the switch into a method of its own and let each case choose a label resource and a color resource, which are applied once at the end. Today each case repeats the two full setter calls, and that repetition makes it easy to miss that default does something different from the rest. In the new shape the compiler insists that both values are assigned before they are used, so a case added later cannot set the text and forget the color. Default empties the label and returns.

I considered falling back to some existing label for unknown codes, for instance the update one, but that would invent a fact about the contract. Hiding the view is another option. I prefer an empty text because it leaves the view's visibility alone, so no known case has to remember to turn it back on. The color may still be the old one in that situation, which doesn't matter with nothing to draw, and the next known type sets it again. The label might have a background in the layout that stays visible when the text is empty; that is worth a look on a device.

For null elements I add a small method that blanks the row: the default head, empty name, date, status and text, and the attachment area gone. Dropping such elements from the count would shift positions for anyone who relates them to the list, so keeping the slot and showing it blank is the less intrusive choice. The separators are still set after it, so a blank last row ends with the solid line as it does today.

Attachments of ordinary entries need no work. An entry without any already hides the area explicitly, which is the same discipline I am applying to the other parts of the row. I leave the click handling and the map it fills alone, because they do not contribute to the mixed rows.

Both ContractDetailsActivity and ContractOperateRecordActivity construct the adapter with themselves and a list, and that constructor is untouched. What they get differently is the reported number of view types, two instead of the base class's one. A list view reads that number when the adapter is set, so nothing has to be called in a new order. Recycling becomes slightly less efficient when both kinds of row alternate, since each kind keeps its own spare views, but with two kinds of one layout that cost is negligible.

A test should bind one row view twice, which is the case that matters. First an entry with type 3, then one with type null, and assert that the status text is empty; the same again with 9 in place of null. Going from null back to 4 should give the pass label in the pass color. Binding a null element after a full entry should leave empty texts and a hidden attachment area. For the avatar, it should assert that an entry with a photoId and one without report different view types, that a null element reports the same type as the one without, and that both values lie below the reported count.

One thing remains to be checked, and I don't change it here. When a photo row is recycled for another entry that also has a photo, the right picture depends on the loader showing the default head while it waits and dropping the older request for the same view. The default drawable is passed to displayImage, so it probably does the first, and image loaders commonly do the second, but that belongs to FMImageLoader and not to this adapter.

@@ -5,7 +5,8 @@
  * attachments. Tapping an attachment builds a map of name and URL and passes it to downloadFile.
  * downloadFile drives the wait dialog of the hosting BaseActivity and, on success, posts back
  * through the Handler made in the constructor to open the file. The last row ends with a solid
- * line, the others with a dotted one.
+ * line, the others with a dotted one. Rows that load a photo and rows that show the default head
+ * are recycled separately.
  */
 package com.mimevex.wireless.a.business.contract.detail.adapter;
 
@@ -57,6 +58,11 @@
     /*编辑更新*/
     public static final int OPT_UPDATE = 6;
 
+    /*row view types: the avatar is loaded from the server, or is the default head*/
+    private static final int ROW_PHOTO = 0;
+    private static final int ROW_DEFAULT_HEAD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Must be a BaseActivity, because downloadFile casts it to show and close the wait dialog.
      */
@@ -91,6 +97,22 @@
     public long getItemId(int position) {
         // The position serves as the id, with 0 for a null or empty list.
         return (mData != null&& mData.size() >0) ? position:0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load a photo apart from rows that show the default head. A photo that
+     * arrives late can then never land in a row recycled for an entry without one. The test on
+     * photoId must match the one in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContractBaseEntity.HistoryBean historyBean = (ContractBaseEntity.HistoryBean) getItem(position);
+        return (historyBean != null && historyBean.photoId != null) ? ROW_PHOTO:ROW_DEFAULT_HEAD;
     }
 
     @Override
@@ -112,51 +134,19 @@
         if (mData.size() >0 &&(position <= mData.size()-1)){
             final ContractBaseEntity.HistoryBean mHistoryBean = mData.get(position);
             if (mHistoryBean != null){
-                // With no photoId the avatar request is skipped. Otherwise the image loads from
+                // With no photoId the default head is set directly. Otherwise the image loads from
                 // the server URL built from the id, with the default head drawable passed to the
                 // loader.
                 if (mHistoryBean.photoId != null){
                     FMImageLoader.getInstance(mContext).displayImage(UserServerConfig.getServerImage(mHistoryBean.photoId), holder.contractDetailHistoryPersonHeaderIv, R.drawable.user_default_head, FMAPP.getDeviceId_2());
+                }else {
+                    holder.contractDetailHistoryPersonHeaderIv.setImageResource(R.drawable.user_default_head);
                 }
                 // A null or empty handler is shown as the system manager string.
                 holder.contractDetailHistoryPersonTv.setText(TextUtils.isEmpty(mHistoryBean.handler) ? mContext.getString(R.string.system_manager) : mHistoryBean.handler);
                 holder.contractDetailHistoryDateTv.setText(Dateformat.getFormatString(mHistoryBean.time,"yyyy-MM-dd HH:mm"));
                 holder.contractDetailHistoryContentTv.setText(mHistoryBean.operation == null ?"":mHistoryBean.operation);
-                // A null type maps to -1. Like any code outside 0 to 6, it reaches default and
-                // sets neither text nor color. For example, type 3 shows the refuse label in the
-                // unpass color.
-                switch (mHistoryBean.type == null ? -1:mHistoryBean.type){
-                    case OPT_CREAT:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_create);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_creat));
-                        break;
-                    case OPT_CLOSE:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_closed);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_close));
-                        break;
-                    case OPT_RECOVERY:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_recovery);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_recover));
-                        break;
-                    case OPT_REFUSE:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_refuse);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_unpass));
-                        break;
-                    case OPT_PASS:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_pass);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_pass));
-                        break;
-                    case OPT_ARCHIVE:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_archive);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_archive));
-                        break;
-                    case OPT_UPDATE:
-                        holder.contractDetailHistoryStatusTv.setText(R.string.contract_status_update);
-                        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(R.color.contract_history_tag_update));
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(holder, mHistoryBean);
                 final List<ContractBaseEntity.Attachment> attachmentList = mHistoryBean.attachment;
                 if (attachmentList != null && attachmentList.size() > 0){
                     // One map per bind, shared by every click on this row. Each click clears it
@@ -190,6 +180,8 @@
                     // Entries without attachments hide the whole attachment area.
                     holder.attachmentLl.setVisibility(View.GONE);
                 }
+            }else {
+                clearRow(holder);
             }
         }
         // For example, with 3 entries, position 2 shows the solid line and positions 0 and 1 show
@@ -202,6 +194,64 @@
             holder.bottomSolidLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label and its color for the entry's operation type. A null type maps to
+     * -1. Like any code outside 0 to 6, it reaches default, which empties the label so that a
+     * recycled row does not keep the status of an earlier entry. For example, type 3 shows the
+     * refuse label in the unpass color.
+     */
+    private void bindStatus(ViewHolder holder, ContractBaseEntity.HistoryBean historyBean){
+        int labelRes;
+        int colorRes;
+        switch (historyBean.type == null ? -1:historyBean.type){
+            case OPT_CREAT:
+                labelRes = R.string.contract_status_create;
+                colorRes = R.color.contract_history_tag_creat;
+                break;
+            case OPT_CLOSE:
+                labelRes = R.string.contract_status_closed;
+                colorRes = R.color.contract_history_tag_close;
+                break;
+            case OPT_RECOVERY:
+                labelRes = R.string.contract_status_recovery;
+                colorRes = R.color.contract_history_tag_recover;
+                break;
+            case OPT_REFUSE:
+                labelRes = R.string.contract_status_refuse;
+                colorRes = R.color.contract_history_tag_unpass;
+                break;
+            case OPT_PASS:
+                labelRes = R.string.contract_status_pass;
+                colorRes = R.color.contract_history_tag_pass;
+                break;
+            case OPT_ARCHIVE:
+                labelRes = R.string.contract_status_archive;
+                colorRes = R.color.contract_history_tag_archive;
+                break;
+            case OPT_UPDATE:
+                labelRes = R.string.contract_status_update;
+                colorRes = R.color.contract_history_tag_update;
+                break;
+            default:
+                holder.contractDetailHistoryStatusTv.setText("");
+                return;
+        }
+        holder.contractDetailHistoryStatusTv.setText(labelRes);
+        holder.contractDetailHistoryStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Blanks the row for a null entry, so that a recycled view shows nothing of an earlier one.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.contractDetailHistoryPersonHeaderIv.setImageResource(R.drawable.user_default_head);
+        holder.contractDetailHistoryPersonTv.setText("");
+        holder.contractDetailHistoryDateTv.setText("");
+        holder.contractDetailHistoryStatusTv.setText("");
+        holder.contractDetailHistoryContentTv.setText("");
+        holder.attachmentLl.setVisibility(View.GONE);
     }
 
     /**
